Every receiver the background tests register appends to one shared list that lives for the whole test. Counts therefore only add up, so the update test waits for "at least 2" and then "at least 3" contacts broadcasts and cannot tell whether a given fire broadcast anything itself. Registering the same action twice would also count each broadcast twice. A test should be able to start observing at a chosen point and see only what arrives from then on. The update and long-poll tests should use that to check that each later fire or message produced its own broadcast.

Today record builds an IntentFilter from its actions and registers an anonymous BroadcastReceiver on the application. That receiver adds every intent to the single synchronized field received. count and message both walk a copy of that one list. The receivers are never unregistered, so the list holds everything since the first record call of the test. The file's own comments admit this. The update test says "Broadcast counts add up over the whole test, hence at least 2 here and at least 3 after the next fire."

That cumulative view has two weak spots. The first is that a check after a later fire can only compare a total against a threshold. If the first fire of the update test sent three contacts broadcasts, and the first wait happened to return after the second, then `count(RECEIVE_CONTACTS_UPDATED) >= 3` would hold without the second fire sending anything. Then the only proof that the second fire refreshed the friends is that the friend shows up in the cache again.

The second weak spot is that every record call feeds the same list. If a test calls record twice with overlapping actions, one broadcast is delivered to two receivers and lands in received twice. With record("X") called twice and one X broadcast, count("X") returns 2 today, which is plainly wrong.

What I want is for each record call to hand back its own list, filled only by the receiver that call registers. A test can then keep its first list for the running totals and take a fresh one just before the work it cares about. In that second list, "at least one" means "at least one since this point". In the double-registration example, each list sees the X broadcast once, so the count is 1 in both.

The code offers another route. I could keep the shared list and add a way to clear it, or remember an index and count only from there. Clearing would destroy the totals the existing checks rely on, including the `>= 2` and `>= 3` waits and the `received.get(0)` assertions in the long-poll test. A remembered index would not fix the double counting. Returning a list per call fixes both problems, and the existing checks keep their meaning.

So record creates its own `Collections.synchronizedList(new ArrayList<Intent>())`, lets the anonymous receiver append to that local (effectively final, so the inner class may capture it), and returns it. The explanation of why the list is synchronized moves from the field's comment into record's comment, because the reasons are unchanged. The receiver adds from the main looper while waitFor polls from the test thread, and count and message copy the list through the constructor, which reads it via the wrapper's locked toArray. The received field goes away. count and message gain a leading `List<Intent> received` parameter. Because the parameter keeps that name, their loop lines stay exactly as they are. The file header's sentence about record and count must also change, since it says record appends to received.

In the update test, the first record call becomes `broadcasts = record(...)`. The `>= 2` wait and the message lookup for the "items" extra read that list, so they keep their present meaning. Before the second fire, I take `refresh = record(RECEIVE_CONTACTS_UPDATED)`. The wait then requires both the old total `>= 3` on broadcasts and `>= 1` on refresh. Nothing is dropped: the cumulative check remains, and the new one pins the broadcast to this fire. Before the two fires with TYPE_UPDATE_AND_WAIT, I take a third list, again. The final wait then asks for the friend to be back in the cache and for at least one contacts broadcast in again. The comment there already says the second fire asks for the friends, and the earlier section expects such a refresh to broadcast, so that demand matches what the test already assumes.

One edge case needs thought. A late broadcast from the previous fire could reach refresh if it is delivered after the new record call. Because fire waits until the IntentService has stopped itself, the service's work, and probably its sendBroadcast calls, are done by then. Even so, a late delivery could only make the new check pass more easily, never fail wrongly. I accept this, because the cumulative `>= 3` still stands next to it.

In the long-poll test, the first list is kept as broadcasts. The order-sensitive assertions that ON_USER_TYPED came first with uid 2 read `broadcasts.get(0)`, so they are unchanged in substance. After `main.pause().stop().destroy()`, I take `after = record(NEW_MESSAGE)` and wait for the "Left" message in it. The text is unique through nanoTime, so the old wait on the shared list was already specific. The fresh list makes the point of that paragraph explicit: the message arrives after the activity is gone, and the poll-count comparison then shows it did not come through a long poll. The comment there gets a sentence saying so.

Some things stay the same. fire, push and the notifications test do not touch the recorded broadcasts at all. The receivers are still registered on the application and never unregistered, and the actions, extras and texts the tests look for are the same as before.

Walking through the first update check: if the server answers messages.get with 12, the counter still has to read "9+". If the first fire sends two contacts broadcasts, broadcasts holds 2 at the first wait, as before. After the second fire sends one more, broadcasts holds 3 and refresh holds 1, so both conditions hold. Under the present lines, only the 3 is checked. Under the new lines, a second fire that broadcast nothing would leave refresh empty, and the wait would fail instead of passing on old totals.

@@ -2,8 +2,8 @@
  * Drives the app's background work end to end under Robolectric: it signs in through StandIn, has
  * the annaToken account send messages to the signed-in user, then triggers the work by hand and
  * checks the model cache, the tab counters, the broadcasts and the notification manager. record
- * registers a receiver that appends to received, and count and message read copies of that list,
- * so a test must call record before the work it wants to observe. fire runs the IntentService that
+ * registers a receiver and returns the list it appends to, and count and message read copies of
+ * such a list, so a test must call record before the work it wants to observe. fire runs the IntentService that
  * a scheduled alarm names and blocks until the service stops itself. push plays a C2DM delivery,
  * waits for the NotifyMessage to be cached, then fires NotifyService.
  */
@@ -79,17 +79,15 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * Synchronized because receivers add to it while waitFor polls from the test thread; count and
-     * message copy it first, and the copy constructor reads it through toArray, which the wrapper
-     * locks.
+     * Each call registers one more receiver for all the given actions, and none is ever
+     * unregistered. Each call also has its own list, so a list holds only what arrived after the
+     * call that made it, and a second call for the same action does not count a broadcast twice.
+     * The list is synchronized because the receiver adds to it while waitFor polls from the test
+     * thread; count and message copy it first, and the copy constructor reads it through toArray,
+     * which the wrapper locks.
      */
-    private final List<Intent> received = Collections.synchronizedList(new ArrayList<Intent>());
-
-    /**
-     * Each call registers one more receiver for all the given actions, and none is ever
-     * unregistered.
-     */
-    private void record(String... actions) {
+    private List<Intent> record(String... actions) {
+        List<Intent> received = Collections.synchronizedList(new ArrayList<Intent>());
         IntentFilter filter = new IntentFilter();
         for (String action : actions) {
             filter.addAction(action);
@@ -100,9 +98,10 @@
                 received.add(intent);
             }
         }, filter);
-    }
-
-    private int count(String action) {
+        return received;
+    }
+
+    private int count(List<Intent> received, String action) {
         int n = 0;
         for (Intent intent : new ArrayList<Intent>(received)) {
             // Intents without an action never count, since equals(null) is false.
@@ -111,8 +110,11 @@
         return n;
     }
 
-    /** The new message of this text in a NEW_MESSAGE broadcast's extra ("item" or "items"), or null. */
-    private Message message(String extra, String text) {
+    /**
+     * The new message of this text in a NEW_MESSAGE broadcast's extra ("item" or "items") among the
+     * recorded intents, or null.
+     */
+    private Message message(List<Intent> received, String extra, String text) {
         for (Intent intent : new ArrayList<Intent>(received)) {
             // For "item", a present extra holds one Message, which is wrapped as a one-element
             // list; otherwise the extra is read as a list, and a missing one gives null, which the
@@ -174,46 +176,49 @@
         StandIn.bindUploadService();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Registered before the first fire so the update's broadcasts are recorded.
-        record(app.getPackageName() + ".NEW_MESSAGE", UpdateReceiver.RECEIVE_CONTACTS_UPDATED);
+        List<Intent> broadcasts = record(app.getPackageName() + ".NEW_MESSAGE", UpdateReceiver.RECEIVE_CONTACTS_UPDATED);
         // As SearchFragment leaves it after a friend request: the updates also ask for the friends.
         PreferencesUtil.setUsersUpdateType(UpdateReceiver.TYPE_REFRESH_OF_PERIOD);
         PreferencesUtil.setUsersUpdateWaitingTime(System.currentTimeMillis() + 60000L);
 
         fire(SendReceiverService.class);
         View messages = main.findViewById(R.id.tab_messages);
-        // Broadcast counts add up over the whole test, hence at least 2 here and at least 3 after
-        // the next fire.
-        waitFor(() -> messages.findViewById(R.id.counter).getVisibility() == View.VISIBLE && count(UpdateReceiver.RECEIVE_CONTACTS_UPDATED) >= 2);
+        // The counts in broadcasts add up over the whole test, hence at least 2 here and at least 3
+        // after the next fire.
+        waitFor(() -> messages.findViewById(R.id.counter).getVisibility() == View.VISIBLE && count(broadcasts, UpdateReceiver.RECEIVE_CONTACTS_UPDATED) >= 2);
         // The counter caps at "9+": 12 unread shows "9+", 3 shows "3".
         assertEquals(unread > 9 ? "9+" : String.valueOf(unread), text(messages, R.id.counter));
         assertEquals(String.valueOf(requests), text(main.findViewById(R.id.tab_search), R.id.counter));
         // The message broadcast in the "items" list must also be in the cache under its mid.
-        assertNotNull(cache.getModelById(Message.MODEL_CREATOR, message("items", text).getMid()));
+        assertNotNull(cache.getModelById(Message.MODEL_CREATOR, message(broadcasts, "items", text).getMid()));
         assertEquals(online, ((UserItem) cache.getModelById(UserItem.MODEL_CREATOR, changed.getUid())).getOnline());
         assertNull(cache.getModelById(UserItem.MODEL_CREATOR, 999L));
 
         // With the refresh type still set, the next update asks for the friends again and puts the
-        // removed friend back.
+        // removed friend back. The list recorded just before the fire holds only what follows it,
+        // so this fire must broadcast the contacts itself.
         cache.remove(changed);
+        List<Intent> refresh = record(UpdateReceiver.RECEIVE_CONTACTS_UPDATED);
         fire(SendReceiverService.class);
-        waitFor(() -> count(UpdateReceiver.RECEIVE_CONTACTS_UPDATED) >= 3);
+        waitFor(() -> count(broadcasts, UpdateReceiver.RECEIVE_CONTACTS_UPDATED) >= 3 && count(refresh, UpdateReceiver.RECEIVE_CONTACTS_UPDATED) >= 1);
         assertNotNull(cache.getModelById(UserItem.MODEL_CREATOR, changed.getUid()));
 
         // An update that only waits (as after a start) is followed by one that asks for the friends.
         PreferencesUtil.setUsersUpdateType(UpdateReceiver.TYPE_UPDATE_AND_WAIT);
         cache.remove(changed);
+        List<Intent> again = record(UpdateReceiver.RECEIVE_CONTACTS_UPDATED);
         // Two fires: the first only waits, the second asks for the friends, and the wait below
-        // polls until the friend is back.
+        // polls until the friend is back and the contacts are broadcast once more.
         fire(SendReceiverService.class);
         fire(SendReceiverService.class);
-        waitFor(() -> cache.getModelById(UserItem.MODEL_CREATOR, changed.getUid()) != null);
+        waitFor(() -> cache.getModelById(UserItem.MODEL_CREATOR, changed.getUid()) != null && count(again, UpdateReceiver.RECEIVE_CONTACTS_UPDATED) >= 1);
     }
 
     @Test
     public void longPoll() throws Exception {
         login();
         String anna = annaToken();
-        record(app.getPackageName() + ".NEW_MESSAGE", LongPollController.ON_USER_TYPED);
+        List<Intent> broadcasts = record(app.getPackageName() + ".NEW_MESSAGE", LongPollController.ON_USER_TYPED);
         StandIn.bindUploadService();
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         // The private ts field is read by reflection; waiting for it to be set and for the dialogs
@@ -228,22 +233,24 @@
         String text = "Long poll " + System.nanoTime();
         long mid = fromAnna(anna, text, "");
         // The newest dialog sits at the top of the list, so its body is the message just sent.
-        waitFor(() -> text.equals(dialogs.getList().get(0).getBody()) && message("item", text) != null);
-        assertEquals("Anna Sidorova", message("item", text).getUser().getName());
+        waitFor(() -> text.equals(dialogs.getList().get(0).getBody()) && message(broadcasts, "item", text) != null);
+        assertEquals("Anna Sidorova", message(broadcasts, "item", text).getUser().getName());
         assertNotNull(ModelCacheManager.get(app).getModelById(Message.MODEL_CREATOR, mid));
-        assertEquals(LongPollController.ON_USER_TYPED, received.get(0).getAction());
-        assertEquals(2L, received.get(0).getLongExtra("uid", 0));
+        assertEquals(LongPollController.ON_USER_TYPED, broadcasts.get(0).getAction());
+        assertEquals(2L, broadcasts.get(0).getLongExtra("uid", 0));
 
         // After the activity is destroyed, the message still arrives as a NEW_MESSAGE broadcast,
         // yet the number of poll requests in the server log stays the same, so the long poll ended
         // with the activity.
         main.pause().stop().destroy();
+        // Recorded after the destroy, so the broadcast found in it arrived with the activity gone.
+        List<Intent> after = record(app.getPackageName() + ".NEW_MESSAGE");
         // Splitting on the request prefix gives one more piece than there are requests, so
         // comparing the two lengths compares request counts.
         int polls = serverLog().split("GET api.vk.com/im").length;
         String last = "Left " + System.nanoTime();
         fromAnna(anna, last, "");
-        waitFor(() -> message("item", last) != null);
+        waitFor(() -> message(after, "item", last) != null);
         assertEquals(polls, serverLog().split("GET api.vk.com/im").length);
     }
 
